Only the receiving side enforces the message size limit today. A peer will happily send a frame longer than the limit. The other side then refuses it after reading just the length, so the body is left in the stream and the connection falls out of step. A server method that returns a very large value therefore leaves the client with a format error instead of an answer. A long exception text can do the same to a fault.

No frame over the limit should ever be sent. An over-long reply should reach the caller as a fault. An over-long fault message should be shortened. An over-long call should fail locally before anything goes out.

The framing is simple. `write` turns the XML string into UTF-8, writes the byte count as an int, writes the bytes and flushes. `read` takes the int and refuses anything below zero or above `XRPC_MAX_MESSAGE` before it allocates a buffer. Only then does it `readFully` the body. That check protects the reader's memory. However, it throws while the body is still unread. Whatever sits in the stream after the refused length is the start of the body, and the next `readInt` would treat four bytes of XML as a length. Nothing on the sending side keeps such a frame from being produced.

In practice the worst case is the server's reply. The server builds `XRpcMessage.reply(id, method.invoke(...))` and hands the string straight to `write`. Suppose a method returns a value whose reply text encodes to 2,000,000 bytes. Then `write` sends the length 2000000 followed by the body. The client's `read` throws `XRpcFormatException("Bad message length 2000000")`, the call gets no usable answer, and that stream is now out of step. The same holds for a call whose arguments are too big. The server refuses the frame and probably drops the connection, and the client learns nothing useful about why.

The smallest correct rule is that neither side puts a frame over `XRPC_MAX_MESSAGE` on the wire. `write` already has the encoded bytes, so it can compare `data.length` with the limit and throw `XRpcFormatException` before it writes the length. The exception type is the one `read` already uses for size problems, and `write` already declares `IOException`, so the client's `XRpcMessage.write(out, XRpcMessage.call(...))` sees an error of a kind it already has to handle. The stream stays untouched and usable.

For replies, refusing in `write` alone would be the wrong fix. The server would fail to send anything for that id, and the client would wait or lose the connection. The better outcome is that the call still gets an answer. So `reply` measures the text it builds, and if it is over the limit it returns `fault(id, ...)` with a message naming the size and the limit. With the 2,000,000-byte example, the client then receives `<fault id="...">Reply of 2000000 bytes exceeds the limit of 1048576 bytes</fault>`, assuming the constant is the 1 << 20 the comment in `read` states. Replies within the limit are returned exactly as before.

Faults need the same care, because the server passes `msg` or `e.toString()` through unchanged, and an exception message can be arbitrarily long. When the finished fault text is too long, `fault` repeatedly halves the message and rebuilds the text until it fits or the message is empty. When halving, it avoids cutting between a high surrogate and its partner, so no unpaired surrogate is left to turn into '?'. The null-to-empty handling stays, and a fault within the limit is the same string as today. I move the string assembly into a small private builder so the loop and the normal path share one formula.

Measuring in `reply` and `fault` cannot use `getBytes("UTF-8")` directly. That call throws a checked `UnsupportedEncodingException`, and neither method declares exceptions, which the server's return statements rely on. Instead I count UTF-8 bytes by hand. A character below 0x80 counts one byte, below 0x800 two, a valid surrogate pair four, and any other char three. An unpaired surrogate counts one, because the JDK encoder replaces it with '?'. The count then agrees with what `write` will actually produce, so a text that `reply` accepts will not be refused by `write`.

An alternative would be to make `read` skip the oversized body and keep the stream in step. That cannot work for negative lengths. It also still reads up to two gigabytes of data the receiver does not want, and the caller would still get no answer. Fixing it at the source is cheaper and gives a meaningful result. I leave `read` unchanged; its refusal stays as a guard against peers that do not follow the rule.

There are edge cases. If the id itself were so long that even an empty-message fault exceeded the limit, the loop stops at the empty message and returns that text, and `write` then refuses it rather than sending it. That id came from a call frame that fit the limit, so this needs escaping to blow it up and is unlikely. The halving loop always ends, because the message strictly shrinks each round. The byte counter runs once per reply, which is linear in a string we are about to encode anyway.

The comments need to follow. The header says `write` sends any string as one unit and should say it refuses strings over the limit. The class javadoc should state that no frame over the limit is sent and that an over-long reply becomes a fault.

Tests should pin down several things. A reply just at the limit is unchanged and one byte over becomes a fault with the size in its message. A fault with a multi-megabyte message comes back under the limit and still starts with that message's prefix. A message with a surrogate pair at the cut point is not split. `write` with an oversized string throws and leaves the output stream empty. `byteLength` agrees with `getBytes("UTF-8").length` for ASCII, two- and three-byte characters, pairs and lone surrogates.

@@ -1,7 +1,8 @@
 /*
  * Builds the three message texts and moves them over streams. call, reply and fault produce XML
- * strings with escaped attributes and text. write encodes a string as UTF-8 and sends its length
- * and bytes as one unit. read takes one frame, checks its length and parses it into a DOM element
+ * strings with escaped attributes and text; an over-long reply becomes a fault and an over-long
+ * fault message is shortened. write encodes a string as UTF-8 and sends its length and bytes as
+ * one unit, refusing strings over the limit. read takes one frame, checks its length and parses it into a DOM element
  * whose tag and id callers inspect.
  */
 package com.nokia.xml.rpc;
@@ -20,6 +21,8 @@
  * Framing of XRPC messages on a stream: a 4-byte length, then that many bytes of UTF-8 XML.
  * A call is &lt;call id protocol method&gt;args&lt;/call&gt;, the answer &lt;reply id&gt;value?&lt;/reply&gt;
  * or &lt;fault id&gt;message&lt;/fault&gt;.
+ * No frame longer than XRPC_MAX_MESSAGE bytes is ever sent, since the peer would refuse it
+ * and its unread body would leave the stream out of step.
  */
 final class XRpcMessage implements XRpcConstants {
 
@@ -44,17 +47,41 @@
         // A null value yields an empty reply, which the client reads as a null result.
         if (value != null)
             value.write(sb);
-        return sb.append("</").append(XRPC_REPLY).append('>').toString();
+        String xml = sb.append("</").append(XRPC_REPLY).append('>').toString();
+        // A reply the client would refuse to read is replaced by a fault, so the call still gets an answer.
+        int size = byteLength(xml);
+        if (size > XRPC_MAX_MESSAGE)
+            return fault(id, "Reply of " + size + " bytes exceeds the limit of " + XRPC_MAX_MESSAGE + " bytes");
+        return xml;
     }
 
     static String fault(String id, String message) {
+        String text = (message != null) ? message : "";
+        String xml = faultText(id, text);
+        // A long message (a huge exception text, say) is halved until the fault fits in one frame.
+        while (byteLength(xml) > XRPC_MAX_MESSAGE && text.length() > 0) {
+            int cut = text.length() / 2;
+            // Never keep the first half of a surrogate pair without its second half.
+            if (cut > 0 && text.charAt(cut - 1) >= '\uD800' && text.charAt(cut - 1) <= '\uDBFF')
+                cut--;
+            text = text.substring(0, cut);
+            xml = faultText(id, text);
+        }
+        return xml;
+    }
+
+    private static String faultText(String id, String message) {
         return "<" + XRPC_FAULT + " " + XRPC_ATTR_ID + "=\"" + XRpcDataElement.escape(id) + "\">"
-                + XRpcDataElement.escape(message != null ? message : "") + "</" + XRPC_FAULT + ">";
+                + XRpcDataElement.escape(message) + "</" + XRPC_FAULT + ">";
     }
 
     static void write(DataOutputStream out, String xml) throws IOException {
         // The length counts bytes, not characters: "é" takes 2 bytes in UTF-8.
         byte[] data = xml.getBytes("UTF-8");
+        // The peer's read refuses such a frame without consuming its body, so it is refused here
+        // before any byte goes out and the stream stays usable.
+        if (data.length > XRPC_MAX_MESSAGE)
+            throw new XRpcFormatException("Message of " + data.length + " bytes exceeds the limit of " + XRPC_MAX_MESSAGE);
         // Locking the stream keeps one writer's length and body from mixing with another thread's.
         synchronized (out) {
             out.writeInt(data.length);
@@ -86,4 +113,25 @@
             throw new XRpcFormatException("Bad message: " + e.getMessage());
         }
     }
+
+    /** Number of bytes xml takes in UTF-8, counted the way String.getBytes("UTF-8") encodes it. */
+    private static int byteLength(String xml) {
+        int n = 0;
+        for (int i = 0; i < xml.length(); i++) {
+            char c = xml.charAt(i);
+            if (c < 0x80)
+                n += 1;
+            else if (c < 0x800)
+                n += 2;
+            else if (c >= '\uD800' && c <= '\uDBFF' && i + 1 < xml.length()
+                    && xml.charAt(i + 1) >= '\uDC00' && xml.charAt(i + 1) <= '\uDFFF') {
+                n += 4;
+                i++;
+            } else if (c >= '\uD800' && c <= '\uDFFF')
+                n += 1; // an unpaired surrogate is encoded as '?'
+            else
+                n += 3;
+        }
+        return n;
+    }
 }
